The graphics-layer block for a sliding panel runs on every frame of the slide, yet it recomputes the same translucent black shadow colour each time. That value never changes, so the work should be done once and the per-frame update kept lean, with identical visual output.

In mode 0, apply() is the graphics-layer callback that AnimatedPanel installs as its remembered graphics block. It runs each time the layer is redrawn while the panel's progress moves. Whenever the progress position f5 is below 1.0, the else branch calls Color.withAlpha(0.6F, Color.BLACK) and passes the result to both setAmbientShadowColor and setSpotShadowColor. Both arguments are constants, so every frame of the slide recomputes a value that can never differ. This is the only computed value in the per-frame work that does not depend on the scope, the progress, the shape or the density.

I want to compute that colour once for the whole class. I prefer a private static final long over an instance field set in the mode-0 constructor. An instance field would still be computed once per block, and because the field is final it would also need a dummy value in the mode-1 constructor, which never uses it. A static constant avoids both. Density-dependent values such as the 24 dp elevation stay in the per-frame path, because the Density object is passed in per block and is probably not safe to fold into a class-wide constant.

The rest of the mode-0 branch keeps its behaviour. At full progress only setShape(NoOpShape.INSTANCE) is called, and the colour is not touched there either before or after the change. Take a 1000 px wide layer with progress 0.75 and scale 1. Today it gets a 250 px translation, clipping, the corner shape, the 0.6-alpha black for both shadow colours and density × 24 elevation. After the change it gets exactly the same values. The only difference is that the colour comes from the constant instead of a fresh withAlpha call. Mode 1 and the public fields and constructors are unchanged, so both callers still compile and behave as before.

A test should check that, for progress below 1, the scope receives the same ambient and spot colour value as Color.withAlpha(0.6F, Color.BLACK). It should also check that at progress 1.0 only the shape is set.

@@ -32,6 +32,10 @@
     public final Object payload;
     public final AnimatedPanel state;
     public final Object owner;
+
+    // Shadow colour for both ambient and spot shadows while the panel slides. It depends only on
+    // constants, so it is computed once rather than on every layer update.
+    private static final long SHADOW_COLOR = Color.withAlpha(0.6F, Color.BLACK);
 
     public TransitionBlock(float f, AnimatedPanel AnimatedPanel, NavigationPath k2, PointerInputScope scope) {
         this.mode = 1;
@@ -68,9 +72,8 @@
                             Float.intBitsToFloat((int) (graphicsLayerScope.getSize() >> 32)) * (1.0F - f5) * scale);
                     graphicsLayerScope.setClip(true);
                     graphicsLayerScope.setShape(shape);
-                    long shadowColor = Color.withAlpha(0.6F, Color.BLACK);
-                    graphicsLayerScope.setAmbientShadowColor(shadowColor);
-                    graphicsLayerScope.setSpotShadowColor(shadowColor);
+                    graphicsLayerScope.setAmbientShadowColor(SHADOW_COLOR);
+                    graphicsLayerScope.setSpotShadowColor(SHADOW_COLOR);
                     graphicsLayerScope.setShadowElevation(density.getDensity() * 24.0F);
                 }
 
